The homescreen article title comes in two variables, one English and one Bahasa. Their fallback titles are public, but their keys are private, so code that wants to read the title has to repeat the key strings and decide for itself which key goes with which fallback. Please let other code ask for the title's key and fallback together by language code. Bahasa must be recognised as both "id" and "in", in any letter case. Any other code, or none, should give English. The defaults handed to the A/B test config must stay the same.

The two fallback titles, ARTICLE_TITLE_ENGLISH_DEFAULT_VALUE and ARTICLE_TITLE_BAHASA_DEFAULT_VALUE, are public constants, while the keys they belong to, ARTICLE_TITLE_ENGLISH and ARTICLE_TITLE_BAHASA, are private. The comment above the keys says so itself: their defaults can be reached only through the string map. The header, however, promises that the public constants let other code use the same keys and fallback values. For the article title only half of that holds, because a caller can name the fallback but not the key.

A caller that wants to read the title therefore has to write "homescreen_article_title_en" or "homescreen_article_title_id" out again, choose between them by language, and then choose the matching fallback in a second step. If a copied key is misspelt, or the Bahasa key is paired with the English fallback, nothing fails at compile time and the user simply sees the wrong title. I have not checked how the homescreen does this today, but it probably carries its own copy of the keys.

The smallest remedy would be to drop private from the two keys. That removes the need for copied strings, but it leaves both the language choice and the pairing to every caller, and those are the parts that are easy to get wrong. I prefer one function, articleTitleFor, which takes a language code and returns an ArticleTitleVariable holding the key and its defaultValue. The string map can then be filled from the same two objects, so the pair a caller receives and the pair registered as a default cannot drift apart. The class gets an internal constructor, since code in other modules has no reason to build such pairs.

The language code needs some care. Indonesian has the current code "id" and the older code "in", and Java's Locale.getLanguage() returns "in" on Android and on older JDKs even when the locale was created with "id". A check for "id" alone would give Bahasa users the English title on exactly those platforms, so both codes have to count. I compare with equals and ignoreCase = true, which does not depend on the default locale, so "ID" also matches on a device set to Turkish. Null and every unknown code give English, because there are only two titles and the caller needs a usable answer. The parameter is a bare language code, so a full tag such as "id-ID" also falls through to English; the KDoc says which form is expected.

Two examples show the difference. For a device that reports "in", the present code offers a caller only the string "Tahukah kamu?" and no key to go with it. With the new function, articleTitleFor("in") gives the key "homescreen_article_title_id" and the default "Tahukah kamu?". For "fr", a caller today has to invent its own rule, whereas articleTitleFor("fr") gives "homescreen_article_title_en" and "Did you know?".

Existing callers must not notice anything. ProductConfigInitialiser reads defaultValues, and that getter keeps passing the same maps in the same order. The string map receives the same two title entries as before, merely read from the new objects. Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom: englishArticleTitle and bahasaArticleTitle have to be declared above stringDefaultValues, or the map would read them while they are still null. The comment on the private keys also has to change, since it stops being true for the titles. It remains true for the article source key, which has no language variants and which I leave private.

A test should pin down that "id", "in" and "ID" all return the Bahasa key with the Bahasa title, and that "en", "fr", an empty string and null return the English pair. It should check key and defaultValue together, since the pairing is the point of the function. If AbTestDefaultValues exposes its string map, which still has to be checked, a further test could assert that each returned key maps to the returned default there.

@@ -1,7 +1,8 @@
 /*
  * Holds A/B test default values keyed by variable name, in one map per value type, and wraps them
  * in a new AbTestDefaultValues on each read of defaultValues. The public constants let other code
- * use the same keys and fallback values.
+ * use the same keys and fallback values, and articleTitleFor gives the article title key and
+ * fallback value that go with a language.
  */
 package com.quadevel.doctor.prodconfig
 
@@ -18,11 +19,26 @@
     const val ARTICLE_TITLE_ENGLISH_DEFAULT_VALUE = "Did you know?"
     const val ARTICLE_TITLE_BAHASA_DEFAULT_VALUE = "Tahukah kamu?"
     /**
-     * The article title and source keys are private, so their defaults can be reached only through
-     * the string map.
+     * The article title keys are private; other code gets them, each with its fallback title, from
+     * [articleTitleFor]. The article source key is private too, and its default can be reached only
+     * through the string map.
      */
     private const val ARTICLE_TITLE_BAHASA = "homescreen_article_title_id"
     private const val ARTICLE_TITLE_ENGLISH = "homescreen_article_title_en"
+
+    /**
+     * Holds the key of an article title variable and the title to fall back to
+     */
+    class ArticleTitleVariable internal constructor(val key: String, val defaultValue: String)
+
+    // These must stay above stringDefaultValues, which reads them while the object initialises.
+    private val englishArticleTitle =
+        ArticleTitleVariable(ARTICLE_TITLE_ENGLISH, ARTICLE_TITLE_ENGLISH_DEFAULT_VALUE)
+    private val bahasaArticleTitle =
+        ArticleTitleVariable(ARTICLE_TITLE_BAHASA, ARTICLE_TITLE_BAHASA_DEFAULT_VALUE)
+
+    // Locale.getLanguage() still returns the older code "in" on some platforms.
+    private val bahasaLanguageCodes = listOf("id", "in")
 
     const val TC_SESSION_FEE_DURATION_DEFAULT_VALUE = 1
     private const val ARTICLE_API_SOURCE = "article_source"
@@ -40,8 +56,8 @@
         this[TC_SESSION_FEE_DURATION] = TC_SESSION_FEE_DURATION_DEFAULT_VALUE
     }
     private val stringDefaultValues = hashMapOf<String?, String?>().apply {
-        this[ARTICLE_TITLE_ENGLISH] = ARTICLE_TITLE_ENGLISH_DEFAULT_VALUE
-        this[ARTICLE_TITLE_BAHASA] = ARTICLE_TITLE_BAHASA_DEFAULT_VALUE
+        this[englishArticleTitle.key] = englishArticleTitle.defaultValue
+        this[bahasaArticleTitle.key] = bahasaArticleTitle.defaultValue
         this[ARTICLE_API_SOURCE] = ARTICLE_API_SOURCE_DEFAULT_VALUE
     }
     /**
@@ -63,4 +79,16 @@
             doubleDefaultValues,
             booleanDefaultValues
         )
+
+    /**
+     * returns the article title key and fallback title for a language; any code other than the
+     * Bahasa ones, and null, gives the English title
+     * @param languageCode bare language code in any letter case, as from Locale.getLanguage()
+     * @return ArticleTitleVariable
+     */
+    @JvmStatic
+    fun articleTitleFor(languageCode: String?): ArticleTitleVariable {
+        val isBahasa = bahasaLanguageCodes.any { it.equals(languageCode, ignoreCase = true) }
+        return if (isBahasa) bahasaArticleTitle else englishArticleTitle
+    }
 }
